Unpacking a TabTarget from a Parcel gives poor errors when the data is bad. The flag in front of the trackers counts as "present" for any non-zero value, so a misaligned parcel goes on to decode trackers from the wrong bytes. A nested target that cannot be unpacked fails without saying whether failureTarget or successTarget was at fault, and one of the wrong type surfaces as a bare ClassCastException.

Bad data should fail with a BadParcelableException that names the TabTarget field and keeps the underlying cause. Valid parcels must read exactly as before, and the written layout must not change.

createFromParcel builds the TabTarget in a single constructor call: two readParcelable calls, a readString, and a readInt that decides whether trackers follow. That is compact, but none of these reads can say which field it was serving when something goes wrong. A TabTarget carries two nested targets of the same declared type, so the class name in a platform error does not settle which of them is broken.

The trackers flag is the weaker spot. The writer only ever emits 0 or 1, yet the reader tests only for equality with 0 and sends everything else to TargetTrackers.CREATOR. Suppose the reader is out of step with the data and readInt returns 7. Under the present lines 7 is not 0, so the trackers creator starts consuming whatever comes next. The result is either trackers filled with garbage or a failure deep inside another class. A 7 is already proof that the parcel is not what writeToParcel produces, so this is the right moment to stop. With the new lines the same 7 raises a BadParcelableException with the text "TabTarget trackers flag must be 0 or 1, but was 7".

The second example is a successTarget whose class the class loader cannot find. The platform reports that as a BadParcelableException, and today it leaves createFromParcel as it is, with no mention of successTarget. After the change the message starts with "TabTarget successTarget cannot be read: " and continues with the platform's own message, and the original exception is attached as the cause. If the broken target sits inside another TabTarget, each level adds its own prefix, so the message reads as a path down to the field that failed.

There is also the case where readParcelable succeeds but returns some other Parcelable. The method is generic, so the mismatch only shows when the value is cast to Target, and it appears as a ClassCastException. I do the read in a helper whose return type is Target?, so the cast happens inside the try block and can be translated there. This does change the exception type for that one case. I think that is right, because the cause is the same kind of bad data and a caller should not need two catch clauses for it. The cast failure remains available as the cause.

I considered one generic helper that takes the field name and a lambda, which would cover the targets and the trackers alike. The trouble is that the cast to Target could then end up outside the try block, and the wrong-type case would slip through again. Two small readers, readTarget and readTrackers, avoid that, and a shared function builds the exception. I catch only BadParcelableException and, for the targets, ClassCastException. Catching every RuntimeException would relabel plain programming errors as bad data, so any other exception still propagates untouched.

BadParcelableException has a constructor for a message and one for a cause, but I want both. I therefore use the message constructor and attach the cause with initCause, which is allowed as long as no cause has been set. As for the type itself, it is what the platform already throws when a nested parcelable cannot be unpacked, so code that handles that failure today keeps working. Only the message differs.

The values 0 and 1 now matter in two places on the reading side and two on the writing side, so I give them names in the companion object and use them in writeToParcel as well. They keep their values, which means the layout is identical and the existing comment about a 0 flag stays correct. The order of reads is also preserved: failureTarget, successTarget, the tab ID string, then the flag and any trackers. A valid parcel therefore gives an equal TabTarget, and code such as the target mapper that consumes one sees no difference.

One limit remains. As far as I know, readInt returns 0 once a parcel is exhausted, so a parcel cut off just before the flag still looks like absent trackers. I leave that alone, because 0 is a legitimate value and the task is about data that is recognisably wrong. The KDoc of createFromParcel gains a @throws entry for the cases that are now reported.

Tests should round-trip a TabTarget with and without trackers and compare the results. They should then hand-write a parcel with two null targets, a tab ID and a flag of 7, and expect the flag message. A further pair should place an unrelated Parcelable first in failureTarget and then in successTarget, and check that the message names the right field and that the cause is a ClassCastException. These need a real Parcel implementation, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,5 +1,6 @@
 package nl.nu.performance.api.client.objects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,10 +45,10 @@
     if (trackers == null) {
       // With a 0 flag nothing follows, and the reader then returns null trackers without reading
       // further.
-      parcel.writeInt(0)
+      parcel.writeInt(TRACKERS_ABSENT)
       return
     }
-    parcel.writeInt(1)
+    parcel.writeInt(TRACKERS_PRESENT)
     // The trackers are written inline rather than through writeParcelable, so they must be read
     // back with TargetTrackers.CREATOR directly.
     trackers.writeToParcel(parcel, flags)
@@ -57,20 +58,26 @@
    * Companion object that creates [TabTarget] instances from a [Parcel].
    */
   companion object CREATOR : Parcelable.Creator<TabTarget> {
+    // The only two values writeToParcel puts in front of the trackers.
+    private const val TRACKERS_ABSENT = 0
+    private const val TRACKERS_PRESENT = 1
+
     /**
      * Fabricates a [TabTarget] instance from a [Parcel].
      *
      * @param parcel Containing the data required to instantiate this [TabTarget].
      * @return A new [TabTarget] instance parsed from the [parcel].
+     * @throws BadParcelableException If a nested target or the trackers cannot be read, or if the trackers flag is
+     * neither 0 nor 1.
      */
     override fun createFromParcel(parcel: Parcel): TabTarget {
       // The arguments are evaluated in order, which consumes the parcel in the same sequence
       // writeToParcel produced.
       return TabTarget(
-          parcel.readParcelable(TabTarget::class.java.classLoader),
-          parcel.readParcelable(TabTarget::class.java.classLoader),
+          readTarget(parcel, "failureTarget"),
+          readTarget(parcel, "successTarget"),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else TargetTrackers.CREATOR.createFromParcel(parcel))
+          readTrackers(parcel))
     }
 
     /**
@@ -83,5 +90,46 @@
       // The array holds only nulls; its slots are filled by the caller.
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a nested [Target], naming the [field] it belongs to if that fails.
+     */
+    private fun readTarget(parcel: Parcel, field: String): Target? {
+      try {
+        return parcel.readParcelable<Target>(TabTarget::class.java.classLoader)
+      } catch (exception: BadParcelableException) {
+        throw unreadable(field, exception)
+      } catch (exception: ClassCastException) {
+        // The parcel holds a parcelable that is not a Target.
+        throw unreadable(field, exception)
+      }
+    }
+
+    /**
+     * Reads the trackers flag and, if it is set, the trackers that follow it.
+     */
+    private fun readTrackers(parcel: Parcel): TargetTrackers? {
+      val flag = parcel.readInt()
+      if (flag == TRACKERS_ABSENT) {
+        return null
+      }
+      if (flag != TRACKERS_PRESENT) {
+        throw BadParcelableException("TabTarget trackers flag must be 0 or 1, but was $flag")
+      }
+      try {
+        return TargetTrackers.CREATOR.createFromParcel(parcel)
+      } catch (exception: BadParcelableException) {
+        throw unreadable("trackers", exception)
+      }
+    }
+
+    /**
+     * Creates the exception for a [field] that cannot be read, keeping the underlying [cause].
+     */
+    private fun unreadable(field: String, cause: Exception): BadParcelableException {
+      val exception = BadParcelableException("TabTarget $field cannot be read: ${cause.message}")
+      exception.initCause(cause)
+      return exception
+    }
   }
 }
